Values kept in the app's preferences live forever. Several features only care about something for a limited time, such as a cached config, a one-day counter or a compensation record. Today each caller has to store its own timestamp next to the value and compare times by hand, or let stale data linger. I want to store an object with a lifetime. Once that lifetime has passed, reading it should behave as if it had never been saved, in the sync read, the async read and the presence check. Values saved the normal way must keep behaving exactly as now.

Right now `SpUtil` is a thin wrapper over one private SharedPreferences file. Objects go in through `putObject`, which turns them into JSON and hands them to `putString`. They come out through `getObject`, which reads the string back with `getString(key, null)` and parses it, and `getObjectAsync` does that same read on a worker thread. Nothing records when a value was written or how long it should count. Callers that need a time limit manage it themselves. CleanTaskManager, for example, stores a `getLong` timestamp under its own key and subtracts it from the current time, and the wallpaper strategy keeps a last-set time the same way. So "valid for a while" is a real need in this program, and the wrapper gives no help with it.

I want an overload `putObject(key, value, ttlMillis)` that saves the JSON and, next to it, an absolute expiry time under a derived key. That key is the original key plus a fixed `_expire_at` suffix. Storing an absolute deadline instead of a write time plus a duration means the read side needs a single `getLong` and two comparisons. The duration does not need to be kept anywhere. A private `isExpired(key)` helper reads that long with a default of 0. It treats only a positive deadline that the clock has reached as expired. A key with no companion entry reads 0 and never expires, so every value written today is unaffected.

The check belongs in `getString`, not in `getObject`. `getObject` already goes through `getString(key, null)`, and objects are just strings in this file. Putting it lower down means the sync read, `getObjectAsync` (through `getObject`) and anyone reading the raw JSON with `getString` all agree. When the deadline has passed, `getString` removes both the value and its expiry entry in one editor and returns `defValue`. Cleaning up on read keeps the file from filling with dead entries. Since `apply()` is asynchronous, the read does not block on disk, and it is fine to call from the `sp-read` thread. `contains(key)` also has to honour expiry, because otherwise a caller could see `contains` return true and then get null back. It becomes `sp().contains(key) && !isExpired(key)`. For keys without a deadline, which is every key used today including the environment key check, that returns exactly what it returns now.

One subtle case is writing a key again the normal way after it was saved with a lifetime. If the old deadline stayed behind, a value meant to be permanent would suddenly vanish. So `putString` now also removes the expiry entry in the same editor. The existing `putObject(key, value)` goes through `putString`, so it clears the deadline too. The rule is simple: a plain write makes the value permanent, and only the new overload sets a deadline. For keys that never had one, removing a non-existent entry is a no-op, so the stored data for current callers stays byte for byte the same. I leave `putInt`, `putLong` and `putBoolean` alone, since a key holding an object is never also written as a number.

The overload handles edge cases by delegating. A null value goes to `putObject(key, null)`, which, as before, writes a null string. SharedPreferences treats that as a removal, and now the deadline goes with it. A `ttlMillis` of zero or less also delegates and stores the value without a lifetime. I prefer that to treating it as already expired or throwing, because nothing in this file throws on bad input and an immediately dead value would be useless. A huge lifetime could overflow `now + ttlMillis` into a negative number, which `isExpired` would then read as "no deadline". That happens to be harmless, but I clamp to `Long.MAX_VALUE` so the stored number means what it says.

An example shows the difference. Take `putObject("k", model, 60_000)` at clock time 1_000. It stores the JSON under "k" and 61_000 under "k_expire_at". At 30_000, `getObject("k", type)` returns the parsed model and `contains("k")` is true. At 61_000 or later, `getString` sees the deadline has been reached, removes both entries and returns null. `getObject` then hands null to `JsonUtil.fromJson` exactly as it does for a missing key today, and `contains("k")` is false. Under the current code there is no such overload, and the same value would be returned forever.

For a key written with the old two-argument `putObject`, such as the compensation record read with `getObjectAsync`, nothing changes. The deadline entry is absent, so `isExpired` is false, `getString` returns the stored JSON, and the async callback gets the same object on the main thread as before.

The javadoc of `getObjectAsync` says a missing or unreadable value arrives as null. That is still true, but it should now also mention expired values, so I update it. The new overload gets its own javadoc stating the lifetime semantics and the fallback for non-positive lifetimes.

A test should pin down several things. A value stored with a lifetime is readable before the deadline and reads as the default afterwards, and both entries are gone after that read. `contains` flips at the deadline. A plain `putObject` or `putString` over an expiring key makes it permanent. A non-positive lifetime behaves like the plain write. Keys written without a lifetime are unaffected by all of this.

@@ -14,6 +14,9 @@
 
     private static final String NAME = "qkd_sp";
 
+    /** Suffix of the key that holds the expiry time of a value stored with a lifetime. */
+    private static final String EXPIRE_SUFFIX = "_expire_at";
+
     /** Hands back an object read by {@link #getObjectAsync}. */
     public interface OnObjectListener<T> {
         void onObject(T object);
@@ -23,8 +26,18 @@
         return ContextUtil.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    private static String expireKey(String key) {
+        return key + EXPIRE_SUFFIX;
+    }
+
+    /** True once a value stored with a lifetime has outlived it; values without one never expire. */
+    private static boolean isExpired(String key) {
+        long expireAt = sp().getLong(expireKey(key), 0);
+        return expireAt > 0 && System.currentTimeMillis() >= expireAt;
+    }
+
     public static boolean contains(String key) {
-        return sp().contains(key);
+        return sp().contains(key) && !isExpired(key);
     }
 
     public static int getInt(String key, int defValue) {
@@ -57,15 +70,40 @@
     }
 
     public static String getString(String key, String defValue) {
+        if (isExpired(key)) {
+            sp().edit().remove(key).remove(expireKey(key)).apply();
+            return defValue;
+        }
         return sp().getString(key, defValue);
     }
 
+    /** Stores the string without a lifetime, dropping any the key had before. */
     public static void putString(String key, String value) {
-        sp().edit().putString(key, value).apply();
+        sp().edit().putString(key, value).remove(expireKey(key)).apply();
     }
 
     public static void putObject(String key, Object value) {
         putString(key, value == null ? null : JsonUtil.toJson(value));
+    }
+
+    /**
+     * Stores the object for {@code ttlMillis}; after that it reads as absent. A lifetime of zero or
+     * less stores it without one, like {@link #putObject(String, Object)}.
+     */
+    public static void putObject(String key, Object value, long ttlMillis) {
+        if (value == null || ttlMillis <= 0) {
+            putObject(key, value);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long expireAt = now + ttlMillis;
+        if (expireAt < now) {
+            expireAt = Long.MAX_VALUE;
+        }
+        sp().edit()
+                .putString(key, JsonUtil.toJson(value))
+                .putLong(expireKey(key), expireAt)
+                .apply();
     }
 
     public static <T> T getObject(String key, Class<T> type) {
@@ -74,7 +112,7 @@
 
     /**
      * Reads the object off the main thread and hands it to the listener, on the main thread when
-     * {@code onMainThread} is set. A missing or unreadable value arrives as null.
+     * {@code onMainThread} is set. A missing, expired or unreadable value arrives as null.
      */
     public static <T> void getObjectAsync(String key, Class<T> type, boolean onMainThread, OnObjectListener<T> listener) {
         new Thread(() -> {
